Clean up the repetition in `TTRewardVideoAdapter`. The comma-separated "parameter" server value is fetched and split separately in `initialize` and in `loadRewardedAd`, and every debug message repeats the same enabled check, log tag and class name prefix. A change to the value's format or to the log convention therefore has to be made in several places, and one of them is easily missed. Each of these rules should be stated once. This is purely a cleanup: initialization results, load results, failure messages, log text, log levels and the order of calls must all stay as they are.

The adapter has two pieces of knowledge that are written out more than once. The first is how to read the "parameter" server value: `initialize` calls `getString("parameter")` and splits on a comma to get the first token, and `loadRewardedAd` does the same to get two tokens. The second is how to write a debug line: check `TTMediationSetting.isDebugLogEnabled()`, pass the tag "Ad-Mediation-TT", and start the text with "TTRewardVideoAdapter.".

The parsing matters more, although it is only a few lines. `initialize` decides whether a rewarded configuration is usable by looking at the first token, while `loadRewardedAd` uses the same token as the app id and the second one as the code id. If somebody changes the key or the separator in only one of these methods, initialization and loading disagree about the same server value. A single function that turns the bundle into tokens removes that risk, and each method then only states which tokens it needs.

The logging repetition is larger in volume. There are seven guarded log statements: one in `initialize`, three in `loadRewardedAd`, and one each in `onError`, `onRewardVideoAdLoad` and `onRewardVerify`. Each takes four lines, of which only the message line says anything specific. In `loadRewardedAd` this hides the actual flow, because the failure branches are mostly log scaffolding around a single `onFailure` call and a `return`.

For the parsing I want a private extension on `Bundle`, `parameterTokens()`, which returns a nullable list. Keeping the receiver non-null is deliberate. `loadRewardedAd` reaches `serverParameters` with a safe call today and `initialize` does not, so each caller can keep its own form of access. A helper that accepted a null bundle would quietly change what `initialize` does with one, and a cleanup should not decide that.

The helper returns null when the key is absent, just as the present `getString("parameter")?.split(",")` chain does. I considered returning an empty list instead, but both callers go through `getOrNull` anyway, so that would gain nothing. I also considered a small class holding the app id and the code id. That suits `loadRewardedAd`, but `initialize` accepts a value with only one token, so the class would need nullable fields and would say no more than the list does.

Take the value "A,B" on a rewarded configuration. Under the present lines `initialize` adds "A" to `adUnitIDs`, and `loadRewardedAd` gets "A" as `adId` and "B" as `adUnitId`. With the shared function both methods receive the list of "A" and "B" and pick the same positions, so `adUnitIDs` still holds "A" and the load continues with the same two ids.

Now take the value "A", without a comma. `initialize` still collects "A", because it only asks for position 0. In `loadRewardedAd`, `adUnitId` is null, so `onFailure` receives "codeId=null, appId=A, invalid" and the method returns. The new lines give exactly the same text, because the check and the failure call do not change; only the origin of the tokens and the log calls before the check and after the failure do.

Empty tokens need care. The value ",B" splits into an empty string and "B", so `initialize` currently adds an empty string to `adUnitIDs`, while `loadRewardedAd` rejects the empty `adId` through `isNullOrEmpty`. One could argue that `initialize` ought to reject it as well, but that would change an initialization result. The helper therefore keeps empty tokens, and its comment says so, to stop a later reader from assuming that they are filtered out.

With the parsing extracted, the loop in `initialize` has only two jobs left: skip formats other than rewarded, and keep the first token when there is one. A `filter` followed by `mapNotNull` expresses this directly, without the mutable list, the `continue` and the nested `let`. The order of the configurations is preserved and duplicates are kept, as in the loop. The format comparison stays an identity comparison with `AdFormat.REWARDED`. The resulting list prints in the same way, so the debug line keeps its text.

For the logging I want one private function, `debugLog`, that owns the enabled check, the tag and the class name prefix. The message has to be a lambda rather than a string. At present the string templates are evaluated only after `isDebugLogEnabled()` returns true, and a plain `String` parameter would build them on every call. Making the function `inline` also avoids allocating a function object for each call, so the cost with logging disabled stays at a single check.

One of the seven statements differs: the invalid id branch uses `Log.e`, while all the others use `Log.d`. A second helper for errors would repeat the guard and the tag that I am trying to state once, and lowering the message to debug level would change the output. I give `debugLog` a priority parameter that defaults to `Log.DEBUG` and write through `Log.println`, which takes the priority, the tag and the message. The invalid id branch passes `Log.ERROR` and keeps its level.

The order of calls around the log statements is not uniform, and I leave it alone. The invalid id branch calls `onFailure` first and logs afterwards, while the null loader branch logs first and then calls `onFailure`. `onError` clears `isLoadSuccess`, reports the failure and then logs. It is tempting to fold reporting and logging into one failure function, but that would have to pick one order, and the failure text and the log text differ as well. Each log call is therefore replaced where it stands.

The message texts deserve the same care. `onRewardVideoAdLoad` logs "TTRewardVideoAdapter.onRewardVideoAdLoad: " with a trailing space and nothing after it, and the lambda keeps that space. For an `onError` call with code 20 and message "no ad", both the present and the new lines give "TTRewardVideoAdapter.onError: code=20, message=no ad" at debug level. The only other thing needed is an import for `Bundle`, since the extension names that type. Both new functions are private, so nothing is added to what other code can call.

A test should pin the behaviour that the shared parsing now carries for both methods. For `initialize`, that means a list mixing rewarded and other formats, a rewarded configuration without the key, and one with "A" alone, checking which callback method is called. For `loadRewardedAd`, the values "A" and ",B" should produce "codeId=null, appId=A, invalid" and "codeId=B, appId=, invalid". For logging, it is enough to check that nothing is written while debug logging is disabled, and that the invalid id line has error priority when it is enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.Keep
@@ -75,25 +76,14 @@
             return
         }
 
-        val adUnitIDs = mutableListOf<String>()
-        for (mediationConfiguration in mediationConfigurationList.orEmpty()) {
-            // Formats other than rewarded are skipped, so a list holding only other formats ends
-            // in failure below.
-            if (mediationConfiguration.format !== AdFormat.REWARDED) {
-                continue
-            }
-            // Only the first comma-separated token is kept, e.g. "A,B" adds "A"; a configuration
-            // without the key adds nothing.
-            mediationConfiguration.serverParameters.getString("parameter")?.split(",")
-                ?.getOrNull(0)?.let {
-                    adUnitIDs.add(it)
-                }
-        }
-
-        if (TTMediationSetting.isDebugLogEnabled()) Log.d(
-            "Ad-Mediation-TT",
-            "TTRewardVideoAdapter.initialize: adUnitIDs=$adUnitIDs"
-        )
+        // Formats other than rewarded are skipped, so a list holding only other formats ends in
+        // failure below. Only the first comma-separated token is kept, e.g. "A,B" adds "A"; a
+        // configuration without the key adds nothing.
+        val adUnitIDs = mediationConfigurationList.orEmpty()
+            .filter { it.format === AdFormat.REWARDED }
+            .mapNotNull { it.serverParameters.parameterTokens()?.getOrNull(0) }
+
+        debugLog { "initialize: adUnitIDs=$adUnitIDs" }
 
         // Success needs at least one rewarded configuration that carries a "parameter" value.
         if (adUnitIDs.isEmpty()) {
@@ -121,24 +111,18 @@
 
         // The value is read as two tokens, so for "A,B" adId is "A" and adUnitId is "B"; a value
         // without a comma leaves adUnitId null and fails the check below.
-        val adUnitIds =
-            mediationRewardedAdConfiguration.serverParameters
-                ?.getString("parameter")?.split(",")
+        val adUnitIds = mediationRewardedAdConfiguration.serverParameters?.parameterTokens()
 
         val adId = adUnitIds?.getOrNull(0)
         val adUnitId = adUnitIds?.getOrNull(1)
 
-        if (TTMediationSetting.isDebugLogEnabled()) Log.d(
-            "Ad-Mediation-TT",
-            "TTRewardVideoAdapter.loadRewardedAd: codeId=$adUnitId, appId=$adId"
-        )
+        debugLog { "loadRewardedAd: codeId=$adUnitId, appId=$adId" }
 
         if (adUnitId.isNullOrEmpty() || adId.isNullOrEmpty()) {
             admobAdLoadCallback?.onFailure("codeId=$adUnitId, appId=$adId, invalid")
-            if (TTMediationSetting.isDebugLogEnabled()) Log.e(
-                "Ad-Mediation-TT",
-                "TTRewardVideoAdapter.loadRewardedAd: codeId=$adUnitId, appId=$adId, invalid, return"
-            )
+            debugLog(Log.ERROR) {
+                "loadRewardedAd: codeId=$adUnitId, appId=$adId, invalid, return"
+            }
             return
         }
 
@@ -146,10 +130,7 @@
         val ttAdLoader: TTAdNative? = TTAdNativeProvider.createAdNative(context, adId)
 
         if (ttAdLoader == null) {
-            if (TTMediationSetting.isDebugLogEnabled()) Log.d(
-                "Ad-Mediation-TT",
-                "TTRewardVideoAdapter.loadRewardedAd: ttAdLoader=null, return"
-            )
+            debugLog { "loadRewardedAd: ttAdLoader=null, return" }
             admobAdLoadCallback?.onFailure("ttAdLoader=null")
             return
         }
@@ -199,10 +180,7 @@
                 // after a failed reload.
                 isLoadSuccess.set(false)
                 admobAdLoadCallback?.onFailure(message)
-                if (TTMediationSetting.isDebugLogEnabled()) Log.d(
-                    "Ad-Mediation-TT",
-                    "TTRewardVideoAdapter.onError: code=$code, message=$message"
-                )
+                debugLog { "onError: code=$code, message=$message" }
             }
 
             override fun onRewardVideoCached() {
@@ -210,10 +188,7 @@
 
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                if (TTMediationSetting.isDebugLogEnabled()) Log.d(
-                    "Ad-Mediation-TT",
-                    "TTRewardVideoAdapter.onRewardVideoAdLoad: "
-                )
+                debugLog { "onRewardVideoAdLoad: " }
                 // The interaction listener is attached before onSuccess is called, and the
                 // callback returned by onSuccess becomes the target for every later playback
                 // event.
@@ -268,10 +243,9 @@
                     val rewardItem = RewardItem(rewardName, rewardAmount)
                     admobRewardedAdCallback?.onUserEarnedReward(rewardItem)
                 } else {
-                    if (TTMediationSetting.isDebugLogEnabled()) Log.d(
-                        "Ad-Mediation-TT",
-                        "TTRewardVideoAdapter.onRewardVerify: rewardVerify = $rewardVerify , errorCode = $errorCode ,errMsg = $errorMsg"
-                    )
+                    debugLog {
+                        "onRewardVerify: rewardVerify = $rewardVerify , errorCode = $errorCode ,errMsg = $errorMsg"
+                    }
                 }
             }
 
@@ -281,6 +255,26 @@
         }
 
     /**
+     * Splits the comma-separated "parameter" server value into its tokens, e.g. "A,B" into "A"
+     * and "B". The result is null when the key is absent; empty tokens are kept, so callers that
+     * cannot use them have to check.
+     */
+    private fun Bundle.parameterTokens(): List<String>? {
+        return getString("parameter")?.split(",")
+    }
+
+    /**
+     * Writes a log line under the mediation tag, prefixed with the adapter name, but only while
+     * debug logging is enabled. The message is a lambda so that its text is built only when the
+     * line is written.
+     */
+    private inline fun debugLog(priority: Int = Log.DEBUG, message: () -> String) {
+        if (TTMediationSetting.isDebugLogEnabled()) {
+            Log.println(priority, "Ad-Mediation-TT", "TTRewardVideoAdapter.${message()}")
+        }
+    }
+
+    /**
      * Both version methods return null, so no adapter or SDK version is reported.
      */
     override fun getVersionInfo(): VersionInfo? {
